The picked state of the check mark always looks the same: a blue circle with a white number or tick on it. A screen with a different accent colour has no way to make the marker match, and a light accent would also need a darker number or tick to stay readable. Let code that uses the view choose the colour of the picked circle and, separately, the colour of the number or tick on it, and read both back. Without such a choice everything must look as it does today, and the empty marker keeps its white ring.

The view has two looks, and the checked one is fixed in code. The circle is always filled with `COLOR_CHECKED`, which is `#1E8CFF`, and the text paint and the stroke paint are both set to `Color.WHITE` in the constructor. All three paints are private fields, so nothing outside the class can reach them. A screen whose accent is amber or green therefore shows a blue marker, and the only ways round that are copying the class or drawing over it.

One colour setting is not enough. If only the circle could change, a pale accent would leave a white number on a pale disc, which is hard to read on a marker about 24 dp across. The number and the tick play the same role, since the view shows one or the other depending on `mCountable`, so they can share a single mark colour. That gives two values: the colour of the circle while checked, and the colour of whatever sits on top of it.

I consider deriving the mark colour from the brightness of the circle, so that callers set only one thing. It saves a call, but it puts a threshold in the view that some designs will disagree with, and translucent fills make the result depend on the photo underneath. An explicit second setter is more predictable. XML attributes would be another route, but they need a styleable declared in the resources as well as code here, and plain setters already match how this view is configured: `ImageViewerActivity` finds it by id, calls `setCountable(true)` on it and passes `image.index` to `setCheckedNum`.

The part that needs care is the stroke paint. The comment in the constructor says that the same paint draws both the ring and the tick, and today this is harmless because both are white. Once the tick can be black, a marker that is drawn checked and then unchecked would keep the black stroke and paint a black ring. The fill paint already has this problem and solves it by being recoloured in both branches of `onDraw`, so I treat the stroke paint the same way: white before the ring, the mark colour before the checked drawing.

A second stroke paint just for the tick would also work, but its width would have to be kept equal to the ring's, and `radius` is computed from the ring's stroke width. Recolouring a shared paint is already the habit of this method, so following it keeps one place where the width is set. The text paint is needed only while checked, so it takes its colour in the checked part alone, next to the other two.

With `onDraw` choosing every colour, the three `setColor` calls in the constructor no longer decide anything. Leaving them would suggest that the constructor fixes the look, so I drop them and leave a short comment saying where the colours come from. The defaults live in constants instead: `COLOR_CHECKED` keeps its value, a new `COLOR_MARK` is `Color.WHITE`, and the two new fields start from them.

Take a view on which nobody sets a colour and whose number becomes 3. Under the present lines the circle is `0xFF1E8CFF` and the number `0xFFFFFFFF`. Under the new lines `mCheckedColor` and `mMarkColor` hold exactly those values, so the result is the same. Now take a screen that wants an amber circle, `0xFFFFC107`, with a black mark, `0xFF000000`. Today there is no call for it and the marker stays blue and white; afterwards the disc is amber and the number, or the tick, is black. When that marker is unchecked again, it goes back to the `#33000000` disc and a white ring, because that branch sets both colours itself.

The order of calls does not matter. Each setter stores a field and calls `invalidate()`, so a colour set while the marker is empty simply shows up at the next checked drawing, and one set while it is checked repaints it. The parameters are plain `int` colours, and passing a resource id by mistake would compile and draw an odd colour, so the Javadoc says that a colour value is expected. A colour with partial alpha is allowed and lets the picture show through the disc, much as the unchecked disc already does.

Existing callers need no change. The names they use keep their signatures, and the new state has defaults that match the old constants. The getters return whatever was last set, or the defaults. The header comment has to follow, because it promises a blue circle and a white tick, which becomes only the default.

A test should draw the view into a bitmap-backed canvas and check pixels. Three cases matter: the untouched view is blue with a white mark, a view with both colours set uses them in both the countable and the tick form, and a view that goes from checked with a black mark to unchecked has a white ring. The last one pins the carry-over between draws, which is the easiest thing to break later.

@@ -1,7 +1,8 @@
 /*
  * Draws a round pick marker sized from its own bounds. While unchecked it shows a translucent dark
- * circle with a white ring. While checked it shows a filled blue circle, with either the pick
- * number (when countable) or a white tick on top. Each setter stores its state and calls
+ * circle with a white ring. While checked it shows a filled circle, with either the pick number
+ * (when countable) or a tick on top. The circle is blue and the mark on it is white, unless
+ * setCheckedColor() or setMarkColor() chose otherwise. Each setter stores its state and calls
  * invalidate(), so onDraw always paints from the current fields.
  */
 package com.taltevo.android.sdk.widget;
@@ -21,7 +22,9 @@
 public class CheckView extends View {
     public static final int UNCHECKED = Integer.MIN_VALUE;
 
+    // Defaults for the checked state: the filled circle, and the number or tick on top of it.
     private static final int COLOR_CHECKED = Color.parseColor("#1E8CFF");
+    private static final int COLOR_MARK = Color.WHITE;
 
     private final Paint mStrokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mFillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -29,6 +32,8 @@
     private boolean mCountable;
     private boolean mChecked;
     private int mCheckedNum = UNCHECKED;
+    private int mCheckedColor = COLOR_CHECKED;
+    private int mMarkColor = COLOR_MARK;
 
     public CheckView(Context context) {
         this(context, null);
@@ -45,10 +50,8 @@
         // The widths and sizes are scaled by density, so 1.5 dp becomes 3 px at density 2. The
         // same stroke paint draws both the ring and the tick.
         mStrokePaint.setStrokeWidth(1.5f * density);
-        mStrokePaint.setColor(Color.WHITE);
         mFillPaint.setStyle(Paint.Style.FILL);
-        mFillPaint.setColor(COLOR_CHECKED);
-        mTextPaint.setColor(Color.WHITE);
+        // No paint gets a colour here, because onDraw sets the colours for the state it paints.
         mTextPaint.setTextAlign(Paint.Align.CENTER);
         // The text size uses scaledDensity, so the number follows the user's font scale as well as
         // the screen density.
@@ -88,6 +91,35 @@
         return mChecked;
     }
 
+    /**
+     * Sets the colour of the filled circle shown while checked. It is blue by default.
+     *
+     * @param color a colour value such as {@code 0xFF1E8CFF}, not a resource id
+     */
+    public void setCheckedColor(int color) {
+        mCheckedColor = color;
+        invalidate();
+    }
+
+    public int getCheckedColor() {
+        return mCheckedColor;
+    }
+
+    /**
+     * Sets the colour of the pick number or tick shown while checked. It is white by default.
+     * The ring of the unchecked state stays white.
+     *
+     * @param color a colour value such as {@code 0xFFFFFFFF}, not a resource id
+     */
+    public void setMarkColor(int color) {
+        mMarkColor = color;
+        invalidate();
+    }
+
+    public int getMarkColor() {
+        return mMarkColor;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -97,14 +129,18 @@
         // inside the view. At 48×48 px with a 3 px stroke, the radius is 24 − 3 = 21.
         float radius = Math.min(cx, cy) - mStrokePaint.getStrokeWidth();
         if (!mChecked) {
-            // The shared fill paint is recoloured in both branches, because the colour from the
-            // previous draw would otherwise carry over.
+            // The shared fill and stroke paints are recoloured in both branches, because the
+            // colours from the previous draw would otherwise carry over. The ring would then take
+            // the mark colour of the tick.
             mFillPaint.setColor(Color.parseColor("#33000000"));
+            mStrokePaint.setColor(Color.WHITE);
             canvas.drawCircle(cx, cy, radius, mFillPaint);
             canvas.drawCircle(cx, cy, radius, mStrokePaint);
             return;
         }
-        mFillPaint.setColor(COLOR_CHECKED);
+        mFillPaint.setColor(mCheckedColor);
+        mStrokePaint.setColor(mMarkColor);
+        mTextPaint.setColor(mMarkColor);
         canvas.drawCircle(cx, cy, radius, mFillPaint);
         if (mCountable) {
             // The baseline is moved by half of (ascent + descent) to centre the glyphs vertically.
